The helper that builds the shared request queues gives almost nothing to go on when it misbehaves. If the thread pool behind the serial response executor refuses a task, the exception surfaces with no hint about the pool's state, and serial delivery can quietly stall. The SSL queue says nothing when it falls back to the default stack. The marker-file toggle ignores failed deletes and creates, and prints I/O errors to stderr, where they are easy to miss. Each of these failures should leave a clear, tagged platform log entry, without changing how the queues behave.

The class drives response delivery for the plain queue through `serialExecutor`. It wraps each runnable, keeps the wrapped runnables in `tasks`, and in `scheduleNext` polls the next one into `active` and hands it to `getExecutor()`. That executor is a `ThreadPoolExecutor` backed by `TASK_QUEUE`, a `LinkedBlockingQueue` capped at 128 entries. When all `MAX_POOL_SIZE` threads are busy and that queue is full, `execute` throws `RejectedExecutionException`.

Nothing in `scheduleNext` catches or reports that exception. It escapes either to whoever called `execute`, which is probably a Volley dispatcher delivering a response, or out of the `finally` block of a task that just finished on a pool thread. Take a four-core device: `CORE_POOL_SIZE` is 5 and `MAX_POOL_SIZE` is 9, so rejection starts once 9 threads are busy and 128 runnables are queued. At that point `active` has already been set to the runnable that was refused. Later calls to `execute` therefore only append to `tasks` and never schedule anything, so serial delivery stalls with no trace beyond one stack trace. I only want to make this visible. Changing the scheduling semantics belongs in its own task.

I considered a custom `RejectedExecutionHandler` on the pool. That would change the pool's policy and would also fire for callers that use `getExecutor()` directly, which goes beyond diagnostics. Catching the exception inside `scheduleNext` is a better fit, because only there do I know the serial backlog (`tasks.size()`). I log that together with the pool's active count, pool size and queue length, then rethrow the same exception object. Callers see exactly what they see today. `getExecutor()` is declared as returning `Executor`, so I check with `instanceof ThreadPoolExecutor` before reading pool statistics and fall back to logging only the backlog. In the four-core scenario the new line reads "Serial task rejected: pending=N, poolActive=9, poolSize=9, queued=128", followed by the stack trace. Before, only the bare exception appeared.

The log calls need a tag. The one existing `Log.w` uses a decoded tag, and I do not want new diagnostics to depend on that value. I add a plain `TAG` constant holding the class name. I also need the `RejectedExecutionException` import.

In `createSslQueue`, the branch that takes the custom socket factory warns when `Logger3.isEnabled()`. The else branch builds a plain `HurlStack` and then calls `Logger3.isEnabled()` and throws the result away, so that statement does nothing. I turn it into a guarded debug line stating that the SSL queue uses the default `HurlStack` socket factory. With logging enabled and `AppContextHolder.isEnabled()` false, the log now shows which branch was taken. With logging disabled, output stays silent as before. The choice of stack is unchanged.

`touchMarkerFile` toggles a file in a background task. It ignores the boolean results of `delete()` and `createNewFile()`, silencing the inspections with comments, and it sends an `IOException` to `printStackTrace`, which goes to stderr instead of the tagged platform log. I check the return values instead of suppressing them. A failed delete is logged as a warning, and so is a `createNewFile` that returns false because the file appeared in the meantime. Both are gated on `Logger3.isEnabled()`, like the other optional output. The `IOException` is logged with `Log.e` unconditionally, matching the fact that `printStackTrace` was unconditional. The messages name the directory path rather than the marker's own name. For example, if the file exists but cannot be deleted, the code today says nothing; with logging on, it will now log "Could not delete marker file in " followed by the path of `dir`. The now-unneeded inspection suppression comments go away with those calls.

Control flow and results must not change anywhere. The rejection is still thrown, `active` is still left as it is today, the queue thread counts and cache directories are untouched, and the marker toggle still deletes or creates the same file.

A test should submit to `serialExecutor` while the pool is saturated. It should check that `RejectedExecutionException` still reaches the caller and that exactly one error line with the pool figures is logged. It should also check that the SSL queue's fallback branch logs only when `Logger3` is enabled.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,7 @@
  * RequestQueue管理
  */
 public class RequestQueueHelper {
+    private static final String TAG = "RequestQueueHelper";
     private static int threadCount = 3;
     private static final int ONE = 1;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -66,7 +68,21 @@
         public synchronized void scheduleNext() {
             long l = System.currentTimeMillis();
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                try {
+                    getExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    Executor executor = getExecutor();
+                    if (executor instanceof ThreadPoolExecutor) {
+                        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+                        Log.e(TAG, "Serial task rejected: pending=" + tasks.size()
+                                + ", poolActive=" + pool.getActiveCount()
+                                + ", poolSize=" + pool.getPoolSize()
+                                + ", queued=" + pool.getQueue().size(), e);
+                    } else {
+                        Log.e(TAG, "Serial task rejected: pending=" + tasks.size(), e);
+                    }
+                    throw e;
+                }
             }
             long a = System.currentTimeMillis() - l;
             if (a > 1765423704426L)
@@ -222,7 +238,9 @@
             };
         } else {
             stack = new HurlStack();
-            Logger3.isEnabled();
+            if (Logger3.isEnabled()) {
+                Log.d(TAG, "SSL queue uses the default HurlStack socket factory");
+            }
         }
         BasicNetwork network = new BasicNetwork(stack);
         File dir = new File(context.getCacheDir(), StringDecoder.decode(""));
@@ -241,14 +259,16 @@
             long start = System.currentTimeMillis();
             File file = new File(dir, StringDecoder.decode(""));
             if (file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                if (!file.delete() && Logger3.isEnabled()) {
+                    Log.w(TAG, "Could not delete marker file in " + dir.getAbsolutePath());
+                }
             } else {
                 try {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.createNewFile();
+                    if (!file.createNewFile() && Logger3.isEnabled()) {
+                        Log.w(TAG, "Marker file already present in " + dir.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create marker file in " + dir.getAbsolutePath(), e);
                 }
             }
             long a = System.currentTimeMillis() - start;
